A directory entry's job details hold four strings, but only the job and the job area can be read from outside, so a screen that filters people by job cannot take the generic job or the responsible into account. Let callers ask job details whether they fit a typed search text. Case should not matter, and every word typed must occur in at least one of the four strings, though not necessarily the same one. Missing strings simply never fit, and a blank search text fits everything. Existing getters, equality, hashing and text output stay as they are.

The class comment describes the gap plainly: four strings are stored, and only the job and the job area have getters. The generic job and the responsible go in through construction and take part in equality, but outside code has no proper way to ask anything about them. A filter over directory people that should find somebody by generic job therefore has nothing to call. The directory entry hands out a list of these objects, and the contacts code reads the job area from the first of them, so a per-object question fits how the data is already consumed.

What the class offers today does not substitute for a search. Equality goes through Intrinsics.areEqual on each field, so it answers only whether two complete sets of strings are identical. The text output is tempting because it is handed all four values, but it is also handed labels such as "DirectoryEntryDataJobInfo(Job=" and ", JobArea=". Someone typing "job" would then probably hit every entry through the labels alone, whatever the person does.

One option is to add the two missing getters and let each screen do its own matching. I decide against that because every caller would have to repeat the same null handling, case handling and word splitting, and two screens would soon disagree about what a hit is. The object already owns the four strings, so the question belongs here. I add one public method, matches, which takes the typed text and returns a boolean. The two strings without getters stay without them, and the class comment gains a sentence saying they can nevertheless be searched.

The rule is that each word must be found somewhere, and different words may be found in different fields. Treating the whole query as one substring would be simpler, but it fails as soon as someone combines a job with an area, since no single field holds both. Accepting an entry when any one word hits goes wrong in the other direction: typing more would widen the result, whereas people add words to narrow it.

Take an object with Job "Senior Analyst", GenericJob "Finance", a null Responsible and JobArea "Paris HQ". At present there is no call that answers the query "paris analyst". With matches, "paris" is found at index 0 of the job area and "analyst" at index 7 of the job, so the answer is true. The query "analyst london" gives false on the same object, because "london" is in none of the fields. The query "finance" gives true, and that is exactly the case that cannot be served through the present getters.

For case I use regionMatches with its ignore-case flag, tried at every start index where the word still fits. Lower-casing both sides with the default locale would make the result depend on the device language, the Turkish dotless i being the usual trap. The regionMatches comparison works character by character without a locale and makes no copies of the fields. If the word is longer than the field, the last possible start is negative, the loop never runs and the answer is false.

Null fields are legitimate here: hashCode treats a null as 0, and the equality comment says two nulls count as equal. The search has to live with them too, so a null field contains nothing and the remaining fields still get their turn. An object with four nulls therefore fails any query that has at least one word in it. I leave a null query alone; it throws a NullPointerException at the trim call, since a search box yields an empty string and a null there is a caller mistake.

The blank query needs its own early return. Splitting an empty string produces one empty word, and an empty word is found in any non-null field but not in a null one. Without the check, an object with four nulls would drop out of an unfiltered list while all others stayed. Trimming first and returning true on an empty result makes a blank box mean no restriction for every object. Trimming also keeps ordinary leading spaces from producing an empty first word. The separator is a compiled pattern held in a constant, because a filter probably runs over many entries for each keystroke.

Two limits are deliberate. Matching is by substring, so "ana" finds "Senior Analyst", which suits a filter that reacts while someone types, though it can also hit in the middle of a word. Accents are compared as they are, so "developpeur" does not find "Développeur"; folding them is a separate decision. Because case now counts in one place and not in another, I also say in the equality comment that equals stays exact, so nobody assumes that two objects fitting the same query are equal.

Tests should pin a hit in each of the four fields separately, since leaving one out of the chain would otherwise pass unnoticed. They should also cover words spread over two fields, one missing word turning the answer to false, mixed case, several spaces between words, and a word longer than every field. An all-null object should give true for "" and for "   ", and false for "a". Equality, hashing and the text output keep their code, so existing expectations about them hold.

@@ -2,9 +2,12 @@
  * Holds four job-related strings for a directory entry and gives them value semantics. equals and
  * hashCode both cover all four fields, so two instances with the same strings, nulls included, are
  * equal and hash alike. No method here reassigns the fields after construction, and only the job
- * and job area have getters.
+ * and job area have getters. The generic job and the responsible can still be searched: matches
+ * tests a typed query against all four fields.
  */
 package app.directory.model;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,9 @@
 import app.learning2.AndroidUtils;
 
 public final class DirectoryJobInfo {
+    /** Separates the words of a query passed to matches. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private String Job;
     private String GenericJob;
     private String Responsible;
@@ -36,7 +42,8 @@
     /**
      * Intrinsics.areEqual accepts nulls, so two null fields count as equal and a null against a
      * non-null value returns false instead of throwing. Fields are compared in declaration order,
-     * and the first mismatch returns false.
+     * and the first mismatch returns false. The comparison is exact, unlike matches, which ignores
+     * case.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Tells whether this job info fits a typed query. The query is split at whitespace, and every
+     * word must occur in at least one of the four fields, ignoring case; different words may occur
+     * in different fields. A blank query fits every instance, even one whose fields are all null.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(trimmed)) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes the label and value pieces in field order to the two string helpers, which assemble
      * the text; null fields are handed over as they are.
      */
@@ -89,4 +114,28 @@
         StringBuilder builder = AndroidUtils.startBuilder("DirectoryEntryDataJobInfo(Job=", str, ", GenericJob=", str2, ", Responsible=");
         return StringUtils.appendToString(builder, str3, ", JobArea=", str4, ")");
     }
+
+    private boolean anyFieldContains(String word) {
+        return containsIgnoreCase(this.Job, word)
+                || containsIgnoreCase(this.GenericJob, word)
+                || containsIgnoreCase(this.Responsible, word)
+                || containsIgnoreCase(this.JobArea, word);
+    }
+
+    /**
+     * Tries the word at every index where it still fits. regionMatches ignores case without using
+     * a locale, so the result does not depend on the device language. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
